The cloud tests cover several cases but leave gaps. Nothing deletes a selection that mixes a device photo with a cloud photo. The cloud-only album's page is checked only by its size, not by which photos it shows or in what order. The thumbnail test never checks the small size, and never opens the full view before any thumbnail exists. The album-set lookups are also copied inline and walk past the end of the list with an unclear failure when an album is missing. These paths should be pinned down so regressions show up clearly.

The suite drives the gallery under Robolectric. It signs in through CloudHost, puts cloud photos into the store, launches the gallery and reads loaders and slot views from the top page by reflection. It covers five behaviours: a cloud-only album is listed with its cloud count, synced camera cloud photos join the time line, "add to album" copies into a cloud-only album, deleting cloud photos sends them to the cloud bin, and a cloud photo's full view decodes the larger thumbnail.

Several cases around these behaviours are untested. The most important is deletion with a mixed selection.

The existing deletion test selects c1.jpg and c2.jpg, two cloud photos, and asserts that the cloud bin holds exactly 2 entries while a.jpg stays. It never deletes a local item and a cloud item together. That is the case where the gallery has to split one selection into a local delete and a cloud delete. cameraAndCloudAlbum already builds the right state. The time line has two sections of one photo each, "[1, 1]", and selectTwoOnTheTimeLine picks c1.jpg and a.jpg, the only two photos, as the add-to-album test shows.

After confirming the delete, I expect four things:
- the time line to be empty;
- the cloud Camera album to no longer hold c1.jpg;
- the cloud bin query to return exactly one row;
- the Party photo p1.jpg to stay in the cloud, since it was never on the time line.

The earlier test establishes that a deleted cloud photo lands in the cloud bin and that a.jpg "stays a local item", so a.jpg goes to the device bin. The albums tab lists the device bin last as "Recently deleted:0" in the first test, so here its last entry should read "Recently deleted:1".

I also want the backed-up copy of a.jpg to remain in the cloud Camera album. Deleting a photo on the phone should not silently erase its backup. That is the behaviour I want to pin.

For the await in that test, sectionCounts returns an empty list both for an empty layout and for a null one. Waiting on emptiness alone could therefore pass too early. So I wait on emptiness together with c1.jpg having left the Camera titles, which only happens after the delete runs.

The second gap is in the first test. It taps slot 0 and only asserts that the AlbumPage's loader has size 2. A page that showed the Trip photo twice, or the wrong album, would pass that check. The add-to-album test already shows how cloud items come out of an AlbumPage: by name with extension, in the order they were added ("[a, p1.jpg, c1.jpg]"). Party should therefore show "[p1.jpg, p2.jpg]". That list check implies the size of 2, so nothing is loosened.

Reading a page's names and finding an album by name are each written out inline today. The add-to-album test finds "Pets" twice with `while (!"Pets".equals(albums.getMediaSet(slot).getName())) slot++;`. If Pets is missing, that loop runs off the end and fails with an index error from the loader, not with a message naming the album.

I want three small helpers:
- one that builds the "name:count" list from an AlbumSetDataLoader;
- one that returns the slot of a named album and fails with "<name> is not listed" when it runs past albums.size();
- one that taps a slot, asserts that an AlbumPage opened, and returns the names its loader holds.

The opening helper also adds the AlbumPage class check to the add-to-album test's final tap. That test already reads mAlbumDataAdapter from the page, so it assumed an AlbumPage anyway. The first test still checks the class, now inside the helper, and Party is still slot 0, as the listing "[Party:2, Trip:1, Recently deleted:0]" proves.

I considered a helper that clicks the albums tab itself. The add-to-album test reaches its album set through btn_add_to, not the tab, and its tap on the Pets slot opens a dialog, not a page. So the helpers take a loader or a slot and leave navigation to each test. The Pets tap that opens the copy dialog keeps its inline tapSlot, because it must not assert an AlbumPage.

The third gap is in the thumbnail test. Its comment says the full view decodes the 512-wide thumbnail, "not the small one (128)". But it only asserts that requestImage(3) returns something non-null. For a 1024×768 upload, today the test asserts a non-null bitmap and then a width of 512. With the sharper check, the first call must also report a width of 128. A fallback that served the large image for both requests now fails.

The test also only covers opening the full view after the small thumbnail exists. The reverse order is just as common: someone opens a photo from a deep link, or the small thumbnail was evicted. I add a test that asks for the large image first and expects 512. It then asks for the small one and expects 128, so that the large decode has not replaced the small thumbnail.

Both thumbnail tests need the same lookup of a cloud item through the application's DataManager with CloudSource.PATH_IMAGE_ITEM.getChild(id). That lookup moves into a cloudItem helper. GalleryApp, RuntimeEnvironment and CloudSource therefore stay in use, and no import changes.

Across the whole file, no assertion is dropped or weakened:
- the size check of 2 becomes a names check;
- assertNotNull on the small thumbnail becomes a width check;
- the Pets lookups gain a clear failure message;
- every other expected string stays as it is.

The new mixed-delete test reuses the same delete button and positive dialog button as the existing deletion test, and the same CLOUD_TRASH_URI query, closing the cursor afterwards.

@@ -92,21 +92,15 @@
         screen.settle();
 
         AlbumSetDataLoader albums = (AlbumSetDataLoader) field(screen.top(), "mAlbumSetDataAdapter");
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < albums.size(); i++) {
-            shown.add(albums.getMediaSet(i).getName() + ":" + albums.getTotalCount(i));
-        }
         // Party is listed first with its cloud count of 2, although its group folder is empty,
         // followed by Trip and the bin.
-        assertEquals("[Party:2, Trip:1, Recently deleted:0]", shown.toString());
+        assertEquals("[Party:2, Trip:1, Recently deleted:0]", albumCounts(albums).toString());
         assertTrue(albums.getMediaSet(0) instanceof CloudAlbum);
         assertTrue(albums.getCoverItem(0) instanceof CloudImage);
 
-        AlbumSetSlotView slots = (AlbumSetSlotView) field(screen.top(), "mSlotView");
-        // Tapping slot 0 must open an AlbumPage holding the two cloud photos.
-        screen.tapSlot(slots, slots.getSlotRect(0));
-        assertEquals(AlbumPage.class, screen.top().getClass());
-        assertEquals(2, ((AlbumDataLoader) field(screen.top(), "mAlbumDataAdapter")).size());
+        // Tapping Party's slot must open an AlbumPage holding the two cloud photos, in the order
+        // they were added to the cloud.
+        assertEquals("[p1.jpg, p2.jpg]", openAlbum(screen, albumSlot(albums, "Party")).toString());
     }
 
     /**
@@ -166,8 +160,7 @@
         screen.activity.findViewById(R.id.btn_add_to).performClick();
         screen.settle();
         AlbumSetDataLoader albums = (AlbumSetDataLoader) field(screen.top(), "mAlbumSetDataAdapter");
-        int slot = 0;
-        while (!"Pets".equals(albums.getMediaSet(slot).getName())) slot++;
+        int slot = albumSlot(albums, "Pets");
         assertTrue(albums.getMediaSet(slot) instanceof CloudAlbum);
         AlbumSetSlotView slots = (AlbumSetSlotView) field(screen.top(), "mSlotView");
         screen.tapSlot(slots, slots.getSlotRect(slot));
@@ -187,19 +180,11 @@
         screen.activity.findViewById(R.id.tab_albumset).performClick();
         screen.settle();
         albums = (AlbumSetDataLoader) field(screen.top(), "mAlbumSetDataAdapter");
-        slot = 0;
-        while (!"Pets".equals(albums.getMediaSet(slot).getName())) slot++;
+        slot = albumSlot(albums, "Pets");
         // Three items: the folder's a.jpg plus p1.jpg and c1.jpg from the cloud.
         assertEquals(3, albums.getTotalCount(slot));
-        slots = (AlbumSetSlotView) field(screen.top(), "mSlotView");
-        screen.tapSlot(slots, slots.getSlotRect(slot));
-        AlbumDataLoader page = (AlbumDataLoader) field(screen.top(), "mAlbumDataAdapter");
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < page.size(); i++) {
-            shown.add(page.get(i).getName());
-        }
         // The local item is listed by its name without extension, before the cloud items.
-        assertEquals("[a, p1.jpg, c1.jpg]", shown.toString());
+        assertEquals("[a, p1.jpg, c1.jpg]", openAlbum(screen, slot).toString());
     }
 
     @Test
@@ -237,17 +222,66 @@
     }
 
     @Test
+    public void deletingALocalAndACloudPhotoTogetherSendsEachToItsOwnBin() throws Exception {
+        // one local photo and one cloud photo of the synced camera on the time line
+        cameraAndCloudAlbum("Party");
+        final GalleryScreen screen = GalleryScreen.launch();
+        CloudSyncTest.await(screen, () -> CloudSyncTest.cloudTitles("Camera").contains("a.jpg")
+                && sectionCounts(screen).size() == 2);
+        assertEquals("[1, 1]", sectionCounts(screen).toString());
+
+        // Selects c1.jpg and a.jpg, the only photos on the time line, and confirms the delete.
+        screen.selectTwoOnTheTimeLine();
+        screen.activity.findViewById(R.id.btn_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
+                .performClick();
+        // An empty layout alone could mean "not laid out yet", so the cloud side is awaited too.
+        CloudSyncTest.await(screen, () -> sectionCounts(screen).isEmpty()
+                && !CloudSyncTest.cloudTitles("Camera").contains("c1.jpg"));
+
+        assertEquals("[]", sectionCounts(screen).toString());
+        // The backed-up copy of the local photo stays in the cloud; only c1.jpg leaves it.
+        String left = CloudSyncTest.cloudTitles("Camera");
+        assertTrue(left, left.contains("a.jpg"));
+        assertFalse(left, left.contains("c1.jpg"));
+        // The Party photo was never on the time line and is untouched.
+        assertTrue(CloudSyncTest.cloudTitles("Party").contains("p1.jpg"));
+        // Only the cloud photo sits in the cloud bin.
+        Cursor bin = screen.activity.getContentResolver().query(CloudManager.CLOUD_TRASH_URI,
+                null, null, null, null);
+        assertEquals(1, bin.getCount());
+        bin.close();
+        // The local photo went to the device's bin, listed last on the albums tab.
+        screen.activity.findViewById(R.id.tab_albumset).performClick();
+        screen.settle();
+        List<String> shown = albumCounts(
+                (AlbumSetDataLoader) field(screen.top(), "mAlbumSetDataAdapter"));
+        assertEquals("Recently deleted:1", shown.get(shown.size() - 1));
+    }
+
+    @Test
     public void aCloudPhotoOpenedAfterItsSmallThumbnailShowsTheLargerOne() throws Exception {
         signIn();
         long id = CloudHost.store().addMedia("Party",
                 MediaFiles.image(tmp.newFolder("upload"), "p1.jpg", 1024, 768, 0x0000ff, 2));
-        GalleryApp app = (GalleryApp) RuntimeEnvironment.getApplication();
-        MediaItem item = (MediaItem) app.getDataManager().getMediaObject(
-                CloudSource.PATH_IMAGE_ITEM.getChild(id));
-        // A thumbnail is requested first, so it exists before the full view is opened.
-        assertNotNull(item.requestImage(3).run(ThreadPool.JOB_CONTEXT_STUB));
+        MediaItem item = cloudItem(id);
+        // A thumbnail is requested first, so it exists before the full view is opened: the small
+        // one, 128 wide.
+        assertEquals(128, item.requestImage(3).run(ThreadPool.JOB_CONTEXT_STUB).getWidth());
         // the full view decodes the larger thumbnail (512 wide), not the small one (128)
         assertEquals(512, item.requestLargeImage().run(ThreadPool.JOB_CONTEXT_STUB).getWidth());
+    }
+
+    @Test
+    public void aCloudPhotoOpenedBeforeAnyThumbnailStillShowsTheLargerOne() throws Exception {
+        signIn();
+        long id = CloudHost.store().addMedia("Party",
+                MediaFiles.image(tmp.newFolder("upload"), "p1.jpg", 1024, 768, 0x0000ff, 2));
+        MediaItem item = cloudItem(id);
+        // With no small thumbnail yet, the full view still gets the larger one (512 wide).
+        assertEquals(512, item.requestLargeImage().run(ThreadPool.JOB_CONTEXT_STUB).getWidth());
+        // The small thumbnail asked for afterwards keeps its own size (128 wide).
+        assertEquals(128, item.requestImage(3).run(ThreadPool.JOB_CONTEXT_STUB).getWidth());
     }
 
     /**
@@ -263,4 +297,41 @@
         return counts;
     }
 
+    /** The album set as shown, each album as name:count. */
+    private static List<String> albumCounts(AlbumSetDataLoader albums) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < albums.size(); i++) {
+            shown.add(albums.getMediaSet(i).getName() + ":" + albums.getTotalCount(i));
+        }
+        return shown;
+    }
+
+    /** The slot of the album named, failing clearly when it is not listed. */
+    private static int albumSlot(AlbumSetDataLoader albums, String name) {
+        int slot = 0;
+        while (slot < albums.size() && !name.equals(albums.getMediaSet(slot).getName())) slot++;
+        assertTrue(name + " is not listed", slot < albums.size());
+        return slot;
+    }
+
+    /** Taps the album set's slot, which must open an AlbumPage, and lists the page's names. */
+    private static List<String> openAlbum(GalleryScreen screen, int slot) throws Exception {
+        AlbumSetSlotView slots = (AlbumSetSlotView) field(screen.top(), "mSlotView");
+        screen.tapSlot(slots, slots.getSlotRect(slot));
+        assertEquals(AlbumPage.class, screen.top().getClass());
+        AlbumDataLoader page = (AlbumDataLoader) field(screen.top(), "mAlbumDataAdapter");
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < page.size(); i++) {
+            shown.add(page.get(i).getName());
+        }
+        return shown;
+    }
+
+    /** The cloud image with the store id, as the app's data manager serves it. */
+    private static MediaItem cloudItem(long id) {
+        GalleryApp app = (GalleryApp) RuntimeEnvironment.getApplication();
+        return (MediaItem) app.getDataManager().getMediaObject(
+                CloudSource.PATH_IMAGE_ITEM.getChild(id));
+    }
+
 }
